The click handler in SecondaryClickListener carries three complete screen flows inside its numbered branches: opening the paint calculator's colour picker, starting a comparison from the third product card, and showing the order summary sheet. Each runs to roughly twenty lines of statements and comments, so the dispatch around them is hard to follow, and a flow can only be identified by its number. Make the handler read as a dispatcher again, with each of these three flows standing on its own under a descriptive name. Existing listeners, their action numbers, and everything a click does, including its order and failures, must stay as they are.

The branches for 12, 13 and 15 do far more than pick a destination. Each one casts `target` and then runs a whole screen flow in place. Branch 12 opens a colour picker and builds an analytics event, branch 13 changes two views, a view model and an adapter, and branch 15 prepares a dialog and a fragment transaction.

The cause is that the class has a single method where behaviour can live, so every flow has grown inside the `when`. Someone who wants to know what 13 means has to read through view visibility, `Localizer` and adapter calls to work out that it starts a comparison. Someone who wants to change the order summary has to find it between unrelated branches first.

I want each of the three branches to keep its number and its cast, and then make one call with a descriptive name. The flows become private functions below `onClick`: `openCalculatorColourPicker`, `compareThirdProduct` and `showOrderSummary`. Each takes its fragment type as a parameter, so the body no longer depends on `target` being `Any`.

The code also suggests replacing the bare action numbers with named constants. I leave that out, because a name on the label would not shorten the branches, and the length is what hides the dispatch. The paint calculator, comparison and delivery screens construct this listener with 12, 13 and 15 as plain integers, so those numbers have to keep working in any case.

Another option is to move the flows into the fragments, so that the listener only calls one method on each. That may be the better home in the long run, but it would spread the work over three more classes and widen what they expose. Private functions here give the readability now and leave that step open.

The cast stays in the branch on purpose. A target of the wrong type still fails on `target as CompareProductsFragment`, before any step of the flow has run. Passing `target` on as `Any` and casting inside the function would throw the same exception, but it would give up the typed parameter that makes the function signature informative.

Order matters most in the calculator flow. Today `colorFamilies!!` is evaluated first, then the picker opens, and only then does the analytics event read `product!!`. So when the families are loaded but the product is null, the picker opens and the click throws afterwards. I keep that sequence by reading the product into a local only after the call to `openColourPicker`.

That local is one of two small simplifications. The present code writes `fragment.product!!` twice inside one `Texts.concat` call, once for the id and once for the name. Reading it once gives the same arguments. For a product with id P7 and name Matt, both forms pass P7, the separator " | " and Matt, so `item_id` is built from the same three pieces, and `content_type` is still "Calculator|Add a colour".

The comparison flow gets the same treatment for `fragment.products.get(2)`, which is looked up once for the name and again for the id. With products A, B and C, the present lines hide the compare button, show the start icon, pass the name of C to `Localizer.setComparedProductName` and select the id of C. The new function takes C into a local and does the same things in the same order. This relies on setting the compared name not altering the list, which is very probably so, since the call only receives a name.

The position of that lookup deserves care. With only two products, `get(2)` throws today after `isCompareStarted` is set and both views have changed. Fetching the product at the top of the function would look tidier, but it would change what the screen shows when that failure happens. I therefore place the lookup after the visibility calls, so a short list leaves the same partial state as before.

For the order summary, the transaction must still begin before the lookup of an existing sheet, and `addToBackStack(null)` must still come before `show`. If a sheet tagged "order_summary" is already present, it is removed in the same transaction that adds the new one. If none is present, only the new sheet is added. I hold the child fragment manager in a local, since it serves both the transaction and the tag lookup, and I give the short names `os`, `ft` and `prev` readable replacements. The "cart_number" and "cart_token" arguments keep their keys and values.

The comments have to move with the code they explain. The warnings about values that are not loaded, the need for three products and the reversal on back press are only useful next to the statements they describe. The header comment still lists what the branches cover, but it should also say that three of the flows now sit in functions below `onClick`, so that nobody searches the branches for their details.

Callers should notice nothing. The constructor is not involved, the three functions are private, and no new import is needed because every type they use already appears in the present branches. The one technical difference is an extra stack frame when a flow throws, which nothing should depend on.

A test should pin down order rather than structure. For 12, it should check that the picker opens before the event is logged, and that a null product still fails only after the picker call. For 13, it should cover a list of three products and a list of two, including the view state left behind by the failure. For 15, it should click with and without an existing sheet and check that exactly one sheet carries the tag, with both cart arguments set. Those cases should give the same results before and after the flows move.

@@ -5,7 +5,8 @@
  * 0 to 16 is treated as a UserProfileFragment delete-account request. Branches cover consent
  * reject and confirm, payment drop-in fragments, colour scanning, dialog callbacks, expanding the
  * terms text, the paint calculator colour picker, product comparison, the order summary sheet and
- * store details.
+ * store details. The paint calculator, product comparison and order summary flows are private
+ * functions below onClick; their branches only cast target and pass it on.
  */
 package app.ui.callbacks
 
@@ -157,49 +158,11 @@
             12 -> {
                 //Addcolour from Paint Calculator for FamilyColours
                 val fragment = target as PaintCalculatorFragment
-                // colorFamilies!! and product!! throw if the calculator has not loaded them; the
-                // picker is opened before the analytics event is logged.
-                val colourFamilies: ArrayList<ProductsToColorFamily> = fragment.colorFamilies!!
-                fragment.openColourPicker(fragment.productToColorModel, colourFamilies)
-                // item_id is built with Texts.concat from the product id, a " | " separator and
-                // the product name.
-                val eventParamsColourCalculatorSearchFamilyColour: Bundle = Bundles.of(
-                    "item_id",
-                    Texts.concat(fragment.product!!.getProductId(), " | ", fragment.product!!.getName()),
-                    "content_type",
-                    "Calculator|Add a colour"
-                )
-                AnalyticsManager.getInstance()
-                    .logEvent(
-                        eventParamsColourCalculatorSearchFamilyColour,
-                        "add_color_in_paint_calculator"
-                    )
+                openCalculatorColourPicker(fragment)
             }
             13 -> {
                 val fragment = target as CompareProductsFragment
-                // Same steps as the second-card branch in ButtonClickListener but for the third
-                // card, so products needs at least three entries or get(2) throws.
-                val compareButton: View = fragment.thirdProductBinding.compareButton
-                val startIcon: View = fragment.thirdProductBinding.startIcon
-
-                fragment.compareViewModel.isCompareStarted = true
-                compareButton.setVisibility(View.GONE)
-                startIcon.setVisibility(View.VISIBLE)
-
-                Localizer.setComparedProductName(
-                    fragment.products.get(2)
-                        .getName()
-                )
-                fragment.compareViewModel.selectProduct(
-                    fragment.products.get(2)
-                        .getProductId()
-                )
-
-                val adapter = fragment.compareAdapter
-                val list: List<ProductCompareList> = fragment.buildCompareList()
-                adapter.items.clear()
-                adapter.items.addAll(list)
-                adapter.notifyDataSetChanged()
+                compareThirdProduct(fragment)
             }
             14 -> {
                 val startCompareListFragment = target as StartCompareListFragment
@@ -208,25 +171,7 @@
             15 -> {
                 //checkout
                 val fragment = target as DeliveryMethodFragment
-                //order summary bottom sheet
-                val os = OrderSummaryDialog()
-                // The sheet receives the cart number and cart token as string arguments.
-                val bundle = Bundle()
-                bundle.putString("cart_number", fragment.cartNumber)
-                bundle.putString("cart_token", fragment.cartToken)
-                os.setArguments(bundle)
-                val ft = fragment.childFragmentManager.beginTransaction()
-                // Any sheet already tagged order_summary is removed in the same transaction, so
-                // this click does not stack a second one.
-                val prev: Fragment? =
-                    fragment.childFragmentManager.findFragmentByTag("order_summary")
-                if (prev != null) {
-                    ft.remove(prev)
-                }
-                // show(ft, tag) adds the sheet and commits the transaction; because it is on the
-                // back stack, pressing back reverses both the add and the removal.
-                ft.addToBackStack(null)
-                os.show(ft, "order_summary")
+                showOrderSummary(fragment)
 
             }
 
@@ -255,4 +200,67 @@
 
 
     }
+
+    // Lets the user add a colour from the colour families loaded by the paint calculator.
+    private fun openCalculatorColourPicker(fragment: PaintCalculatorFragment) {
+        // colorFamilies!! and product!! throw if the calculator has not loaded them; the picker is
+        // opened before product is read and the analytics event is logged.
+        val colourFamilies: ArrayList<ProductsToColorFamily> = fragment.colorFamilies!!
+        fragment.openColourPicker(fragment.productToColorModel, colourFamilies)
+
+        // item_id is built with Texts.concat from the product id, a " | " separator and the
+        // product name.
+        val product = fragment.product!!
+        val eventParams: Bundle = Bundles.of(
+            "item_id",
+            Texts.concat(product.getProductId(), " | ", product.getName()),
+            "content_type",
+            "Calculator|Add a colour"
+        )
+        AnalyticsManager.getInstance().logEvent(eventParams, "add_color_in_paint_calculator")
+    }
+
+    // Same steps as the second-card branch in ButtonClickListener but for the third card, so
+    // products needs at least three entries or get(2) throws.
+    private fun compareThirdProduct(fragment: CompareProductsFragment) {
+        val compareButton: View = fragment.thirdProductBinding.compareButton
+        val startIcon: View = fragment.thirdProductBinding.startIcon
+
+        fragment.compareViewModel.isCompareStarted = true
+        compareButton.setVisibility(View.GONE)
+        startIcon.setVisibility(View.VISIBLE)
+
+        val thirdProduct = fragment.products.get(2)
+        Localizer.setComparedProductName(thirdProduct.getName())
+        fragment.compareViewModel.selectProduct(thirdProduct.getProductId())
+
+        val adapter = fragment.compareAdapter
+        val list: List<ProductCompareList> = fragment.buildCompareList()
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Opens the order summary bottom sheet on top of the delivery method screen.
+    private fun showOrderSummary(fragment: DeliveryMethodFragment) {
+        // The sheet receives the cart number and cart token as string arguments.
+        val bundle = Bundle()
+        bundle.putString("cart_number", fragment.cartNumber)
+        bundle.putString("cart_token", fragment.cartToken)
+        val orderSummary = OrderSummaryDialog()
+        orderSummary.setArguments(bundle)
+
+        val fragmentManager = fragment.childFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // Any sheet already tagged order_summary is removed in the same transaction, so this click
+        // does not stack a second one.
+        val previous: Fragment? = fragmentManager.findFragmentByTag("order_summary")
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        // show(transaction, tag) adds the sheet and commits the transaction; because it is on the
+        // back stack, pressing back reverses both the add and the removal.
+        transaction.addToBackStack(null)
+        orderSummary.show(transaction, "order_summary")
+    }
 }
